The launch intent's "three" extra can only open the observe tab: 3 is recognised, and any other number lands on home. Even with 3, nothing tells the bottom bar, so its highlight can disagree with the page on screen. A screen that wants to send the user to the class ring or the mine page has no way to ask for it. Let 2 open class ring and 5 open mine, keep 3 for observe and everything else for home, and have the bar highlight the tab that is opened on a fresh start.

The start tab is decided in initFragment, which reads the integer extra "three" with a default of 0 and compares it with 3 only. A match builds the observe fragment, and the plain else branch builds home. So 2 and 5 are accepted without complaint and quietly mean home, although class ring and mine are tabs of their own with fields of their own.

The second half of the gap is in onCreate. Once the navigation listener is set and the icon tint list is cleared, the next step is the version check; no bar item is selected in between. With the extra at 3, the observe fragment goes into R.id.container while the bar keeps whatever item it checks by default, most likely the first one. The user then sees the observe page under a highlight that belongs to another tab.

Both problems come from the same missing piece: no single answer to which tab this start is for. I put that answer in a private method, getFirstItemId, which turns the extra into a menu item id. initFragment branches on that id, and onCreate passes the same id to setSelectedItemId. With one mapping, the page and the highlight cannot drift apart when somebody adds another number later.

I keep the key "three", odd as it reads, because other screens may already send it, and a second key would raise the question of which one wins. The numbers follow the existing pattern: 3 goes with menu_three, so 2 goes with menu_two and 5 with menu_five. There is no case for 4, as I have no item to pair it with. It falls to the default together with 0, 1 and any negative number, and home is what those values open today as well.

Take an extra of 5. Under the present lines, three is 5, the comparison with 3 fails, and the else branch places a HomeFragment and makes it current. Under the new lines getFirstItemId returns R.id.menu_five, the matching branch places a MineFragment in the container and makes it current, and onCreate then selects the menu_five item. An extra of 3 places the observe fragment both before and after; the difference is that menu_three is now selected too. With no extra at all, the default of 0 gives R.id.menu_one and home.

The selection comes after setOnNavigationItemSelectedListener on purpose. Selecting an item programmatically runs the listener just as a tap does, so whatever the mine tab does on a tap, which probably includes loading its data, also happens when the app opens there. The price is that the listener fires once on every fresh start, home included. It should find the requested fragment already current and start no second transaction, but that depends on its comparison with currentFragment, so it is the first thing to check. If mine does start a load at that moment, the fragment's transaction has been committed but probably not yet executed, which should be the same position as on a first tap.

Recreation needs separate care. When savedInstanceState is not null, each branch of initFragment skips its work and restoreFragments supplies the current fragment. The user may have moved to another tab since launch, while the intent still carries the original number. Selecting from the extra then would pull them back to the launch tab, so the selection in onCreate is guarded by the same null check. The bar restores its own checked item from saved state after onCreate, which leaves the highlight on the tab the user was on.

I also consider dropping the branches in initFragment and letting the selection alone place the first fragment. That looks shorter, but a tab switch hides the previous fragment first, and on a fresh start there probably is none to hide. The first placement therefore stays in initFragment, and the two new branches have the same shape as the existing ones. Folding all four into one path would be tidier, but it would rewrite working code for observe and home that this need does not touch.

For callers the visible effects are narrow. The welcome screen starts this activity with an ordinary explicit intent, and if it carries no extra it still arrives at home. HomeFragment's call to getAbility compiles and works as before, since no public signature moves. The one value-level difference is that 2 and 5 stop meaning home; any sender that passes one of them today and relies on that would notice, which I consider unlikely but worth a search for the key.

A test should launch the activity with no extra and with 1, 2, 3, 4 and 5, and check both the type of the visible fragment and the selected item id of the bar each time. A further case should launch with 5, switch to another tab, recreate the activity, and confirm that page and highlight both stay on the tab chosen by hand. The comment that speaks of both branches also needs new wording, since there are now four.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-tab fragments and shows one at a time, hiding the current fragment
  * and adding or showing the chosen one, so each tab keeps its state between switches. onCreate
  * picks the first tab from the "three" intent extra, or after recreation recovers the existing
- * fragments. It then wires the navigation listener and starts a version check. The check may open
+ * fragments. It then wires the navigation listener, selects the matching bottom item on a fresh
+ * start and starts a version check. The check may open
  * an update dialog, and its failures appear as timed tip dialogs, one of which leads to the login
  * screen. Font scale is reset to default on every resource lookup.
  */
@@ -110,6 +111,12 @@
         // A null tint list keeps the icons' own colours instead of tinting them with the selection
         // colour.
         bottomNavigationView.setItemIconTintList(null);
+        // On a fresh start the highlighted item must match the tab opened by initFragment. This
+        // runs the listener above, as a tap would. After recreation the bar restores its own
+        // selection, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(getFirstItemId());
+        }
         // Starts the version check; its result arrives later through the callback set up in info.
         info();
     }
@@ -192,11 +199,10 @@
      * 初始化fragment
      */
     public void initFragment(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // An extra "three" equal to 3 opens the observe tab first; a missing extra defaults to 0
-        // and opens home.
-        int three = intent.getIntExtra("three", 0);
-        if (three == 3) {
+        // The extra "three" decides which tab opens first; getFirstItemId maps it to a menu item,
+        // and home is used when the extra is missing or unknown.
+        int firstItemId = getFirstItemId();
+        if (firstItemId == R.id.menu_three) {
             // The first fragment is placed only on a fresh start, because after recreation the
             // fragment manager already restores the fragments and restoreFragments picks them up.
             if (savedInstanceState == null) {
@@ -207,6 +213,24 @@
                 transaction.replace(R.id.container, observeFragment).commit();
                 currentFragment = observeFragment;
             }
+        } else if (firstItemId == R.id.menu_two) {
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (null == classRingFragment) {
+                    classRingFragment = new ClassRingFragment();
+                }
+                transaction.replace(R.id.container, classRingFragment).commit();
+                currentFragment = classRingFragment;
+            }
+        } else if (firstItemId == R.id.menu_five) {
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (null == mineFragment) {
+                    mineFragment = new MineFragment();
+                }
+                transaction.replace(R.id.container, mineFragment).commit();
+                currentFragment = mineFragment;
+            }
         } else {
             if (savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -218,7 +242,7 @@
             }
         }
         // When restoring, the tab fields and currentFragment are set only by restoreFragments,
-        // because both branches above skip their work when savedInstanceState is not null.
+        // because all four branches above skip their work when savedInstanceState is not null.
         if (savedInstanceState != null) {
             restoreFragments();
         }
@@ -247,6 +271,24 @@
             if (!f.isHidden()) {
                 currentFragment = f;
             }
+        }
+    }
+
+    /**
+     * 启动时打开的页签
+     * The extra "three" selects it: 2 is class ring, 3 is observe, 5 is mine, and a missing extra
+     * or any other value is home.
+     */
+    private int getFirstItemId() {
+        switch (getIntent().getIntExtra("three", 0)) {
+            case 2:
+                return R.id.menu_two;
+            case 3:
+                return R.id.menu_three;
+            case 5:
+                return R.id.menu_five;
+            default:
+                return R.id.menu_one;
         }
     }
 
